Fixed32, fixed64, uint32 and uint64 fields hold unsigned numbers, but the writer only accepts them as a signed int or long. A caller holding 3000000000 has to narrow it by hand before writing, and a number that is too large, or negative, is then silently turned into a different one.

Callers should be able to hand over the actual number for a single field of these four kinds, across the full unsigned range, and get an IllegalArgumentException, with nothing written, when it does not fit. List fields, existing calls and the encoded output stay as they are.

The contract has one single-field method for each of the four unsigned kinds: writeFixed32 and writeUInt32 take an int, writeFixed64 and writeUInt64 take a long. In the protobuf format these kinds run from 0 to 4294967295 and from 0 to 18446744073709551615. The upper half of each range has no positive representation in the parameter type, so it can only be passed as a negative number with the same bits. Nothing beside these declarations says so.

The signature pushes the conversion onto every caller, and a Java narrowing cast never complains. A caller with a long of 3000000000 writes (int) value and passes -1294967296, which carries the right 32 bits. The same cast on 5000000000 gives 705032704, a perfectly ordinary value that goes out as if it were correct. The 64-bit kinds have the same trap one size up: longValue() on a BigInteger of 18446744073709551616 gives 0. By the time the writer is called, the information needed to notice the mistake is gone.

So the check has to sit where the wide value is still available. I want one additional single-field method per unsigned kind that takes the number in a type that can hold the whole range: long for the 32-bit kinds, BigInteger for the 64-bit kinds. Each tests the range, narrows, and hands the result to the existing method of its own kind. With writeUInt32FromLong, 3000000000 reaches writeUInt32 as -1294967296, exactly what a careful caller passes today, while 5000000000 raises an IllegalArgumentException instead of becoming 705032704.

I make these default methods. There are probably several classes that implement this contract, and an abstract method would oblige each of them to repeat the same range test and cast. The conversion depends only on the field kind, not on how a writer stores its bytes, so it belongs with the contract. Delegating to writeFixed32, writeFixed64, writeUInt32 and writeUInt64 also means there is still a single encoding path per kind, and the output for an accepted number is whatever the existing method produces for those bits.

I considered overloading the present names with a wider parameter. Java would still choose the int version for an int argument, so existing calls would survive, but the two versions would treat negatives in opposite ways: an int of -1 means 4294967295, while a long of -1 has to be refused. Having that hinge on the static type of a variable is too subtle. Separate names ending in FromLong and FromBigInteger show at the call site that the argument is the number itself and not its bit pattern.

Changing the present methods to reject negative arguments is not an option either. A negative int is the only way to pass the upper half of the range through them, so that would break callers who are doing the right thing. They keep their signatures and their meaning. A message class that calls writeInt32(1, this.type) or writeBool(5, this.enabled) is not touched at all.

The bounds need care. For the 32-bit kinds, both 0 and 0xFFFFFFFFL are accepted, and the first rejected numbers are -1 and 4294967296. For the 64-bit kinds, a negative signum is refused and so is a bitLength above 64. The largest valid number, 18446744073709551615, has a bitLength of exactly 64 and narrows to -1L; adding one makes the bitLength 65, so it is refused. The signum test cannot be dropped, because BigInteger's bitLength for -1 is 0 and would pass the other test.

The test comes before the delegated call, so a refused number leaves the writer without a half-written field. IllegalArgumentException is unchecked and fits a bad argument, and the single-field declarations here carry no throws clause, so nothing changes in that respect. The message gives the field number, the kind and the offending value, because a message class writes many fields one after another and the number alone would not say which one was wrong. A null BigInteger fails with a NullPointerException at signum(), also before anything is written, and I leave that alone.

I leave the list variants out. They take a raw List, so their element type is not stated in the signature, and accepting wider elements would mean copying and converting every list before the packed or unpacked encoding starts. That is a larger decision with a cost of its own, and a single field is where the hand-written cast is most natural. The opening comment currently promises one method per scalar kind with a list variant, so it needs new wording: the four unsigned kinds now have a second method, and it covers single fields only.

One thing still has to be checked in the implementing classes: that writeUInt32 treats a negative int as an unsigned pattern when it encodes it, without extending the sign to 64 bits. It probably does, since callers have no other way to write the upper half today. The new methods rely on that but do not alter it.

A test can use a small recording implementation and pin what reaches the existing methods. For each 32-bit kind, 0, 2147483648 and 4294967295 should arrive as 0, -2147483648 and -1 under the same field number, and -1 and 4294967296 should throw with no call recorded. For each 64-bit kind, 0 and 18446744073709551615 should arrive as 0L and -1L, while -1 and 18446744073709551616 should throw. Checking which method receives the call matters as well, because a fixed32 number sent to writeUInt32 would pass every range check and still be encoded wrongly.

@@ -1,11 +1,14 @@
 /*
- * Write-side contract for encoding message fields addressed by field number, with one method per
- * scalar kind and a list variant of each. Every list method except those for bytes, strings,
+ * Write-side contract for encoding message fields addressed by field number, with a method for each
+ * scalar kind and a list variant of it. Every list method except those for bytes, strings,
  * messages and groups takes a packed flag. Messages and groups take a MessageSchema that describes
  * their contents. Groups can also be written piecemeal between writeStartGroup and writeEndGroup.
+ * The unsigned kinds (fixed32, fixed64, uint32 and uint64) have a second method, for single fields
+ * only, that takes the number in a type wide enough for the whole unsigned range.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,37 @@
 
     void writeFixed32(int fieldNumber, int value);
 
+    /**
+     * Writes a fixed32 field from its numeric value, 0 to 4294967295. Values above
+     * Integer.MAX_VALUE reach writeFixed32 as the negative int with the same 32 bits.
+     *
+     * @throws IllegalArgumentException if value is outside that range; nothing is written then
+     */
+    default void writeFixed32FromLong(int fieldNumber, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldNumber + " is out of range for fixed32: " + value);
+        }
+        writeFixed32(fieldNumber, (int) value);
+    }
+
     void writeFixed32List(int fieldNumber, List value, boolean packed);
 
     void writeFixed64(int fieldNumber, long value);
+
+    /**
+     * Writes a fixed64 field from its numeric value, 0 to 18446744073709551615. Values above
+     * Long.MAX_VALUE reach writeFixed64 as the negative long with the same 64 bits.
+     *
+     * @throws IllegalArgumentException if value is outside that range; nothing is written then
+     */
+    default void writeFixed64FromBigInteger(int fieldNumber, BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldNumber + " is out of range for fixed64: " + value);
+        }
+        writeFixed64(fieldNumber, value.longValue());
+    }
 
     void writeFixed64List(int fieldNumber, List value, boolean packed);
 
@@ -97,9 +128,37 @@
 
     void writeUInt32(int fieldNumber, int value);
 
+    /**
+     * Writes a uint32 field from its numeric value, 0 to 4294967295. Values above
+     * Integer.MAX_VALUE reach writeUInt32 as the negative int with the same 32 bits.
+     *
+     * @throws IllegalArgumentException if value is outside that range; nothing is written then
+     */
+    default void writeUInt32FromLong(int fieldNumber, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldNumber + " is out of range for uint32: " + value);
+        }
+        writeUInt32(fieldNumber, (int) value);
+    }
+
     void writeUInt32List(int fieldNumber, List value, boolean packed);
 
     void writeUInt64(int fieldNumber, long value);
 
+    /**
+     * Writes a uint64 field from its numeric value, 0 to 18446744073709551615. Values above
+     * Long.MAX_VALUE reach writeUInt64 as the negative long with the same 64 bits.
+     *
+     * @throws IllegalArgumentException if value is outside that range; nothing is written then
+     */
+    default void writeUInt64FromBigInteger(int fieldNumber, BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldNumber + " is out of range for uint64: " + value);
+        }
+        writeUInt64(fieldNumber, value.longValue());
+    }
+
     void writeUInt64List(int fieldNumber, List value, boolean packed);
 }
